A notification tap can arrive while nobody is signed in. The start-up tests cover a tap with a stored session, and a signed-out tap whose chat id, "gone", can never be opened. Nothing checks what the user cares about in the signed-out case: after signing in through the form, the chat that was tapped should be on screen, with the other person's name. If the app forgot the tap during sign-in, these tests would still pass. Please cover that path with a real chat, and keep every check the existing tests make.

Two tests launch the activity with a "chatId" extra today. One stores a session with Shell.signIn, creates a personal chat over the HTTP API, launches with its id and waits for the "chat.screen" tag. The other launches signed out with the id "gone", and its own comment says that id cannot be opened and that sign-in stays up. Between them is the journey a real user is quite likely to take: tap, find the sign-in form, fill it in, and expect the chat.

The second test cannot be stretched to cover this, because its id is deliberately useless. With "gone", an app that remembers the tap and an app that drops it would probably look alike after sign-in, since there is no chat to show either way. I need an id that belongs to a chat the signing-in account really has, so the missing case has to be a test of its own, and the "gone" test should go on covering what its name says.

The awkward part is the setup. Creating the chat takes a token, but the account under test must not be signed in when the activity starts. So I turn the roles round: the peer is signed in with Shell.signIn, and the peer's token posts to /chats/personal with the id of the account under test. That account is only registered, with the password "secret123", so the form can accept it later. I could have used the first value that TestServer.register returns, hoping it is a token, but the lines I am working with only rely on the second value being the user id, so I stay with that.

Shell.signIn stores a session, and that would defeat the test: the launch would come up as the peer, past the sign-in form. I therefore clear the token store after the chat exists and before the launch. The order matters only in that the clear has to follow Shell.signIn; the chat id is already a plain string by then. I expect the server keeps the chat regardless of what the device stores, which is what the scenario needs.

The form steps already stand in the tabs test: wait for the password option, choose it, type the username and password, scroll to "auth.submit" and click. Copying them would leave two places to mend whenever the form changes, so I move them into a private helper, signInThroughForm, that takes the name and the password. It stops at the click, because the two callers wait for different things afterwards: the tabs test still waits for the Contacts tab, while the new one waits for the chat. Waiting for the tab inside the helper would be wrong for the new test, since an opened chat may well cover the tabs.

The launch intent would also be written out a third time, so a small tapIntent helper builds it from the chat id. For "gone" it gives what the present line gives, an intent for MainActivity whose "chatId" extra is "gone"; for the id of a created chat it carries that id just as the present tap test does. The key is then spelled in one place, and a misspelling could not make one test quietly launch without a chat.

Take the new case with concrete values. The account is registered with "secret123", the peer creates a chat, the store is cleared, and the launch carries that chat's id. At present no test sends a real id while signed out. With the new test, the form must appear first, because the helper waits up to 30 seconds for the password option; after submitting, "chat.screen" must appear within another 30 seconds, and then the peer's name. An app that landed on the tabs and stayed there would fail at the tag.

Checking the peer's name as well as the tag pins down that this is the right chat and not merely some chat. I believe the app already holds the id until sign-in finishes, but that still has to be checked by running the test; if it fails, the fault is in the app and not a reason to loosen the waits. The tabs test goes through the same form steps with the same 30 second wait as before.

@@ -69,6 +69,23 @@
      */
     private fun field(tag: String) = compose.onNode(hasSetTextAction() and (hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag))))
 
+    /**
+     * Signs [name] in through the form, from the first screen to the submit button. What shows
+     * after that is for the caller to wait on.
+     */
+    private fun signInThroughForm(name: String, password: String) {
+        waitFor(hasText(text(R.string.phone1_sign_in_password)), 30_000)
+        compose.onNodeWithText(text(R.string.phone1_sign_in_password)).performClick()
+        field("auth.username").performTextInput(name)
+        field("auth.password").performTextInput(password)
+        // The button is scrolled into view first, because the form can reach past the 891dp
+        // screen.
+        compose.onNodeWithTag("auth.submit").performScrollTo().performClick()
+    }
+
+    /** The launch intent of a tap on a notification for [chatId]. */
+    private fun tapIntent(chatId: String) = Intent(Shell.app, MainActivity::class.java).putExtra("chatId", chatId)
+
     @Before fun start() {
         Shell.pointAtServer()
         // Installed before the token store is cleared below, since the store seals with it.
@@ -97,13 +114,7 @@
         val me = Shell.name("tabs")
         TestServer.register(me, password = "secret123")
         Shell.launch().use {
-            waitFor(hasText(text(R.string.phone1_sign_in_password)), 30_000)
-            compose.onNodeWithText(text(R.string.phone1_sign_in_password)).performClick()
-            field("auth.username").performTextInput(me)
-            field("auth.password").performTextInput("secret123")
-            // The button is scrolled into view first, because the form can reach past the 891dp
-            // screen.
-            compose.onNodeWithTag("auth.submit").performScrollTo().performClick()
+            signInThroughForm(me, "secret123")
             // The Contacts tab text appearing marks a finished sign-in.
             waitFor(hasText(text(R.string.tab_contacts)), 30_000)
             compose.onNodeWithText(text(R.string.tab_calls)).performClick()
@@ -126,16 +137,32 @@
         val (token, _) = Shell.signIn(Shell.name("tap"))
         // Creates the personal chat with the peer through the HTTP API and keeps its id.
         val chatId = Shell.api(token, "POST", "/chats/personal", """{"userId":"$peerId"}""")["id"]!!.jsonPrimitive.content
-        val tap = Intent(Shell.app, MainActivity::class.java).putExtra("chatId", chatId)
-        Shell.launch(tap).use {
+        Shell.launch(tapIntent(chatId)).use {
             waitFor(hasTestTag("chat.screen"), 30_000)
+            waitFor(hasText(peer))
+        }
+    }
+
+    @Test fun aTapWhileSignedOutOpensTheChatAfterSigningIn() {
+        val me = Shell.name("late")
+        val (_, myId) = TestServer.register(me, password = "secret123")
+        // The peer creates the chat, because that takes a token and this account has yet to sign in.
+        val peer = Shell.name("peer")
+        val (peerToken, _) = Shell.signIn(peer)
+        val chatId = Shell.api(peerToken, "POST", "/chats/personal", """{"userId":"$myId"}""")["id"]!!.jsonPrimitive.content
+        // Shell.signIn stored the peer's session; without it the launch starts signed out.
+        runBlocking { Shell.app.container.tokens.clear() }
+        Shell.launch(tapIntent(chatId)).use {
+            signInThroughForm(me, "secret123")
+            waitFor(hasTestTag("chat.screen"), 30_000)
+            // The peer's name shows that it is the tapped chat.
             waitFor(hasText(peer))
         }
     }
 
     @Test fun aTapWhileSignedOutWaitsOnTheServerSettings() {
         // With no stored session, the "gone" id cannot be opened, and sign-in stays up.
-        val notification = Intent(Shell.app, MainActivity::class.java).putExtra("chatId", "gone")
+        val notification = tapIntent("gone")
         Shell.launch(notification).use {
             compose.openLegacy()
             // The server row's text is R.string.auth_server formatted with AppConfig.serverUrl.
